A sign-up check does not always tell the view how it ended. When the server rejects the data without a usable message, the loading state goes away and nothing else happens, so the user gets no answer. When the connection drops or times out during the request, the view is told the data is invalid, although nobody has judged it.

Every check that is not cancelled should end in one reported result. A rejection without a message should count as invalid data with no message, and a connection lost mid-request should be reported as a connection error. Other outcomes stay as they are.

The presenter has one job, to send the sign-up data and say what came of it, and at present it does that in three separate places. The offline branch calls hideLoading and onConnectionError, onSuccess calls hideLoading and then decides between onRegDataValid and onRegDataInvalid, and onError calls hideLoading and onRegDataInvalid(null). Each place chooses its own callbacks, and two of the choices leave the view with no answer or a wrong one.

The first gap is in onSuccess. If the status is not successful, the code takes the error body, asks AxorUtils.obtainServerErrorMessage for a message, and calls onRegDataInvalid only when that message is neither null nor empty. There is no other branch. A missing error body or an empty message therefore ends in hideLoading alone, and whatever waits for a verdict keeps waiting.

The second gap is in onError. It ignores the throwable and always calls onRegDataInvalid(null). A timeout and a failed host lookup are both connection problems, yet both come out as a statement about the user's data. The view already has onConnectionError, and the offline branch uses it when the problem is known before the request. The same problem met a second later ought to sound the same.

Two concrete inputs show it. A response with status 500 whose body yields an empty message gives hideLoading and nothing more today; it should give hideLoading and then onRegDataInvalid(null). A SocketTimeoutException gives hideLoading and onRegDataInvalid(null) today; it should give hideLoading and then onConnectionError. A 400 with the message "Phone is taken" gives onRegDataInvalid("Phone is taken") now and must go on doing so.

I could patch both spots with an else branch and a type check, and that would be smaller. But the real weakness is that nothing forces a path to pick a result, which is how the empty-message case slipped through. I prefer to split the work into deciding and reporting: a small private sealed class, CheckResult, with Valid, Invalid carrying an optional message, and NoConnection. Two functions turn a response or a throwable into one of these, and a single showResult hides the loading state and makes exactly one further call. A path can then no longer finish without an answer.

I do not add a fourth case for unexpected failures. The view would be told onRegDataInvalid(null) for it, just as for a rejection without text, so Invalid(null) covers both. Passing null is safe for the view, since onError already does it. A separate callback for unexpected failures would mean changing the view interface and everything that implements it, which goes beyond this problem.

For the throwable, IOException is the natural line, because timeouts, unknown hosts and broken sockets all derive from it. There is one trap: Gson's MalformedJsonException is an IOException too. If a response arrives with a body that the converter cannot read, that is not a lost connection, so I exclude the type and let it stay an invalid result with null, as now. An EOFException still counts as a connection problem. A body cut short is the usual reason for one, though an entirely empty successful body may probably raise it as well, depending on the converter, and I accept that.

The response is translated with a map step placed after observeOn, so obtainServerErrorMessage keeps running on the main thread as it does today. I could move it to the io scheduler, but I have no need to, and I would first have to check that the helper touches nothing bound to the main thread. Being inside the stream has a side benefit: if the helper throws on a strange body, the exception reaches onError and becomes a result, where today it escapes from onSuccess.

The offline branch goes through showResult as well. The order stays the same, hideLoading before onConnectionError, and the return stays in place, so no request starts and showLoading is not reached. In the other direction, a connection error after showLoading now also hides the loading state first, so the view sees the same pair of calls in both situations.

Cancellation needs no new handling. The disposable handed to onSubscribe now comes through the map operator, and disposing it still stops the upstream work, so a disposed check reports nothing. BaseSignUpActivity calls destroy on the presenter, and the signatures of checkRegData, cancel and destroy do not move. What should still be checked is how each implementing view words onConnectionError, since it can now appear after a request has begun; probably it is a general no-connection notice that fits both moments.

The comments have to follow the behaviour. The file header speaks of a result that is valid or invalid, which becomes incomplete, so it should name the three results and the cancelled exception. The remark that thrown failures share the callback with server rejection is only partly true afterwards and gives way to one about how failures are sorted. The remark that any successful status counts as valid still holds and belongs beside the code that decides it.

A test should use a fake view that records calls and synchronous schedulers. It should pin a successful status to hideLoading and onRegDataValid, a rejection with text to that exact text, and a rejection with an empty or null message to a single onRegDataInvalid(null). It should also send a SocketTimeoutException and an UnknownHostException to onConnectionError, and a MalformedJsonException and an IllegalStateException to onRegDataInvalid(null). In each case I would assert the complete list of calls, because the fault to guard against is one call too few as much as a wrong one.

@@ -1,6 +1,8 @@
 /*
- * Sends sign-up data to the server for validation and reports the result, valid or invalid, to a
- * CheckSignUpDataView. checkRegData checks connectivity, converts the SignUpEntity into a field
+ * Sends sign-up data to the server for validation and reports the result to a CheckSignUpDataView.
+ * Unless it is cancelled, every check ends in exactly one result: valid, invalid (with a message
+ * if there is one) or no connection.
+ * checkRegData checks connectivity, converts the SignUpEntity into a field
  * map and sends it together with spkList. The response is observed on the main thread, and its
  * Disposable is kept in a CompositeDisposable that cancel and destroy dispose.
  */
@@ -16,12 +18,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -35,11 +40,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // All the ways in which a check can end. The message of Invalid is null when there is no text
+    // to show.
+    private sealed class CheckResult {
+        object Valid : CheckResult()
+        class Invalid(val message: String?) : CheckResult()
+        object NoConnection : CheckResult()
+    }
+
     fun checkRegData(signUpEntity: SignUpEntity) {
 
         if (!connectionDetector.isConnectionToInternet()) {
-            view?.hideLoading()
-            view?.onConnectionError()
+            showResult(CheckResult.NoConnection)
             return
         }
         view?.showLoading()
@@ -62,39 +74,51 @@
         apiRequestService.checkRegistrationData(map, signUpEntity.spkList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Response<CheckRegEntity>> {
-                    override fun onSuccess(t: Response<CheckRegEntity>) {
-                        view?.hideLoading()
-                        // Any successful status counts as valid, and the CheckRegEntity body is
-                        // not read.
-                        if (t.isSuccessful) {
-                            // Registration data is valid
-                            view?.onRegDataValid()
-                        } else {
-                            // Obtain the response error body and handle the error
-                            t.errorBody()?.let { errorBody ->
-                                val errorMessage = AxorUtils.obtainServerErrorMessage(errorBody)
-                                if (!errorMessage.isNullOrEmpty()) {
-                                    view?.onRegDataInvalid(errorMessage)
-                                }
-                            }
-                        }
-
+                .map { response -> resultOfResponse(response) }
+                .subscribe(object : SingleObserver<CheckResult> {
+                    override fun onSuccess(t: CheckResult) {
+                        showResult(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
                     }
 
-                    // Thrown failures pass null as the message, through the same callback that is
-                    // used for server-side rejection.
                     override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        view?.onRegDataInvalid(null)
+                        showResult(resultOfFailure(e))
                     }
 
                 })
 
+    }
+
+    private fun resultOfResponse(response: Response<CheckRegEntity>): CheckResult {
+        // Any successful status counts as valid, and the CheckRegEntity body is not read.
+        if (response.isSuccessful) {
+            return CheckResult.Valid
+        }
+        // A rejection without a usable message is still a rejection.
+        val errorMessage = response.errorBody()?.let { AxorUtils.obtainServerErrorMessage(it) }
+        return CheckResult.Invalid(errorMessage?.takeIf { it.isNotEmpty() })
+    }
+
+    // MalformedJsonException is an IOException, but it means that a response did arrive and could
+    // not be read, so it does not count as a lost connection.
+    private fun resultOfFailure(e: Throwable): CheckResult {
+        return if (e is IOException && e !is MalformedJsonException) {
+            CheckResult.NoConnection
+        } else {
+            CheckResult.Invalid(null)
+        }
+    }
+
+    private fun showResult(result: CheckResult) {
+        view?.hideLoading()
+        when (result) {
+            CheckResult.Valid -> view?.onRegDataValid()
+            is CheckResult.Invalid -> view?.onRegDataInvalid(result.message)
+            CheckResult.NoConnection -> view?.onConnectionError()
+        }
     }
 
     override fun cancel() {
